The rounded image presets only come in fixed pairings of corner radius and placeholder. The head-image placeholder exists only at radius 30, and radii 15 and 3 always show the general default image. A screen that wants a slightly rounded member photo therefore shows the wrong picture while loading or on failure, and any other radius means copying a whole preset. Let callers ask for a rounded preset with the radius and placeholder drawable they need, with the same transformations and cache behaviour as the existing ones. The existing presets must keep giving exactly what they give today.

The four rounded presets, option, option15, option3 and option_default_head, each build an ImageUtilOption by hand. Each adds a RoundedCornersTransformation with margin 0 on all corners, then a FitCenter, then looks up one drawable name twice, for the loading icon and for the error icon, with the memory cache skipped and DiskCacheStrategy.RESULT. The only things that vary are the radius, which is 30, 15, 3 and 30, and the drawable name, which is new_default_img for the first three and new_default_head_img for the last.

The trouble is that those two values are welded together. A caller picks a method name and gets a pair, and there is no way to vary one half. This already bites in practice: GetMoneyToMyAccountActivity loads a member head image with option15, so the placeholder a user sees there is new_default_img, although a drawable meant for heads exists. The only preset that uses the head drawable would also force radius 30 on that view.

I want one public method that takes the radius and the placeholder, and I call it roundedOption. The body of option is the natural home for it, because it already carries the comments that explain the order of the transformations, the id 0 result and the cache choices. option itself then becomes a single call with 30 and new_default_img, and the explanatory comments stay beside the code they describe.

The obvious alternative is one more fixed preset, say radius 15 with the head drawable. That solves one screen and leaves the next combination just as stuck, with another near-identical body to keep in step. Another is to let callers alter the returned object, since each one is a new instance. Swapping the icon ids that way is easy enough, but changing the radius means replacing an entry in transformList by position, which ties every caller to the order in which the list is built.

For the placeholder I take a drawable name rather than a resource id. The file finds its placeholders by name through ApplicationContext, and following that convention lets the existing presets pass exactly the strings they use now. The price is that a misspelled name is not caught at compile time: getIdentifier returns 0, as the comment there already says. A wrong name given to the new method behaves the same way, and I do not want to turn it into an exception, because that would make the new method stricter than the presets built on it.

The radius is handed to the transformation as it is. Today 30, 15 and 3 go in as plain numbers with no density conversion, so scaling inside the shared method would change how every existing rounded image looks. I state this in the method's comment so that a caller who thinks in density-independent units knows to convert first. A radius of 0 is passed through like any other value and probably just leaves the corners square; I see no reason to treat it specially.

Two concrete inputs show the effect. option15(context) presently gives a list holding a rounding transformation of radius 15 followed by FitCenter, with both icon ids resolved from new_default_img. Afterwards it calls roundedOption(context, 15, "new_default_img") and ends up with the same list and the same ids. A head image at radius 15 cannot be had from any preset at the moment: option15 gives the right radius with the wrong drawable, and option_default_head the reverse. With the new method, roundedOption(context, 15, "new_default_head_img") gives both.

Since the shared method should be the only place that assembles a rounded preset, option15, option3 and option_default_head also reduce to one call each. Leaving them as full copies would work, but then a later adjustment to the rounded settings could reach some presets and miss others. Their names, parameters and return type stay as they are, so callers compile untouched, and each call still produces a separate instance that can be changed freely. The descriptions above those three methods remain true.

The class comment needs a small addition. It says the rounded presets differ only in corner radius and placeholder drawable, which still holds, but a reader looking for a different pairing should learn there that one method accepts both. The presets without rounding have nothing to do with this request, so I leave them alone.

A test should pin the four existing presets first: two transformations with the rounding one ahead of FitCenter, both icon ids equal to the lookup of the expected name, the memory cache skipped and the RESULT strategy set. Then it should ask for radius 15 with new_default_head_img and check that both ids match the head drawable, that an unknown name gives 0 for both, and that two calls return different objects. Checking the radius itself probably has to go through the transformation's identifier, and that still has to be verified against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds preset ImageUtilOption objects for image loading, each a new instance, so a caller can
  * change one without touching the others. Every preset turns off the memory cache and uses Glide's
- * RESULT disk strategy. The rounded presets differ only in corner radius and placeholder drawable.
+ * RESULT disk strategy. The rounded presets differ only in corner radius and placeholder drawable;
+ * roundedOption builds them all and can be called directly for any other pairing of the two.
  * The plain presets set no transformation and no placeholder. Placeholder ids are looked up by
  * name through the application-wide context, while the context passed in only builds the
  * transformations.
@@ -18,18 +19,27 @@
 
 public class OptionsCompat {
     public static ImageUtilOption option(Context context) {
+        return roundedOption(context, 30, "new_default_img");
+    }
+
+    /**
+     * Rounded preset whose corner radius and placeholder are chosen by the caller. The radius is
+     * handed to the transformation as it is, with no scaling for screen density. placeholderName
+     * is the name of a drawable in the app package.
+     */
+    public static ImageUtilOption roundedOption(Context context, int radius, String placeholderName) {
 
         ImageUtilOption option = new ImageUtilOption();
-        // Rounds all four corners with radius 30 and no margin; it is added to the list before
-        // FitCenter.
-        option.transformList.add(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL));
+        // Rounds all four corners with the given radius and no margin; it is added to the list
+        // before FitCenter.
+        option.transformList.add(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL));
         option.transformList.add(new FitCenter(context));
         // getIdentifier returns 0 when the app package has no drawable of that name, so a missing
         // resource gives id 0 instead of an error.
-        option.loadingIconId = ApplicationContext.getContext().getResources().getIdentifier("new_default_img", "drawable",
+        option.loadingIconId = ApplicationContext.getContext().getResources().getIdentifier(placeholderName, "drawable",
                 ApplicationContext.getContext().getPackageName());
         // The same drawable is used both while loading and on failure.
-        option.errorIconId = ApplicationContext.getContext().getResources().getIdentifier("new_default_img", "drawable",
+        option.errorIconId = ApplicationContext.getContext().getResources().getIdentifier(placeholderName, "drawable",
                 ApplicationContext.getContext().getPackageName());
         // Skipping the memory cache means an image is decoded again on each load, in return for
         // holding less in the heap.
@@ -43,51 +53,21 @@
      * Same as option, but with a corner radius of 15.
      */
     public static ImageUtilOption option15(Context context) {
-
-        ImageUtilOption option = new ImageUtilOption();
-        option.transformList.add(new RoundedCornersTransformation(context, 15, 0, RoundedCornersTransformation.CornerType.ALL));
-        option.transformList.add(new FitCenter(context));
-
-        option.loadingIconId = ApplicationContext.getContext().getResources().getIdentifier("new_default_img", "drawable",
-                ApplicationContext.getContext().getPackageName());
-        option.errorIconId = ApplicationContext.getContext().getResources().getIdentifier("new_default_img", "drawable",
-                ApplicationContext.getContext().getPackageName());
-        option.skipMemoryCache = true;
-        option.diskCacheStrategy = DiskCacheStrategy.RESULT;
-        return option;
+        return roundedOption(context, 15, "new_default_img");
     }
 
     /**
      * Same as option, but with a corner radius of 3.
      */
     public static ImageUtilOption option3(Context context) {
-
-        ImageUtilOption option = new ImageUtilOption();
-        option.transformList.add(new RoundedCornersTransformation(context, 3, 0, RoundedCornersTransformation.CornerType.ALL));
-        option.transformList.add(new FitCenter(context));
-
-        option.loadingIconId = ApplicationContext.getContext().getResources().getIdentifier("new_default_img", "drawable",
-                ApplicationContext.getContext().getPackageName());
-        option.errorIconId = ApplicationContext.getContext().getResources().getIdentifier("new_default_img", "drawable",
-                ApplicationContext.getContext().getPackageName());
-        option.skipMemoryCache = true;
-        option.diskCacheStrategy = DiskCacheStrategy.RESULT;
-        return option;
+        return roundedOption(context, 3, "new_default_img");
     }
 
     /**
      * Radius 30 like option, but new_default_head_img is the loading and error placeholder.
      */
     public static ImageUtilOption option_default_head(Context context) {
-        ImageUtilOption option = new ImageUtilOption();
-        option.transformList.add(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL));
-        option.transformList.add(new FitCenter(context));
-
-        option.loadingIconId = ApplicationContext.getContext().getResources().getIdentifier("new_default_head_img", "drawable", ApplicationContext.getContext().getPackageName());
-        option.errorIconId = ApplicationContext.getContext().getResources().getIdentifier("new_default_head_img", "drawable", ApplicationContext.getContext().getPackageName());
-        option.skipMemoryCache = true;
-        option.diskCacheStrategy = DiskCacheStrategy.RESULT;
-        return option;
+        return roundedOption(context, 30, "new_default_head_img");
     }
 
     /**
